Picking a different sort order for the playlists reloads the grid, but nothing returns the view to the top, so the user may be left partway down a reordered list. After a real sort change the grid should show its first playlists. Confirming the current sort, or any other refresh, should not trigger that jump.

When a sort is chosen, onSort rereads the stored sort into mPlaylistSort and calls reload. Nothing there, or at the end of onRecycleResult, says anything about scroll position: once a result has been handled, the method only requests focus if the fragment is visible. A position that made sense under the old order means little under the new one, and what the user wants to see after sorting is usually the start of the list.

The scroll has to wait for the data. Calling it in onSort, right beside reload, would probably act on the old rows, because the new ones most likely arrive later. So I remember the request in a boolean and honour it in onRecycleResult, just before requestFocus, so that focus is asked for after the grid has been told to move. Scrolling on every result would be simpler but wrong, since that callback probably also serves further pages and refreshes after a playlist is added. The flag is cleared as soon as it is used, so one sort change causes one jump.

onSort ignores its argument and trusts the stored value, so I compare the previous mPlaylistSort with the reread one. Suppose the user is at row 40 and the stored sort goes from 0 to 1: today the list reloads with no scroll request, while afterwards the next result scrolls to position 0. If the stored sort is 0 before and after, reload still runs as it does now, but no scroll is requested. An empty result simply uses up the flag, and scrolling an empty grid to 0 has no visible effect.

A test should pin down three cases: a changed sort scrolls once on the next result, a second result after that does not scroll, and an unchanged sort reloads without scrolling. One thing still has to be checked on a device driven by focus: requestFocus may put focus back on an item further down and pull the grid with it. A page request already in flight when the sort changes could also use up the flag early, which would probably be rare and harmless.

@@ -108,6 +108,12 @@
             mBinding.noDataTitle.setText("");
             mBinding.noDataSubTitle.setText("");
         }
+        if (mScrollToTop) {
+            // Only the first result after a sort change moves the grid. Later pages and refreshes
+            // leave the position alone.
+            mScrollToTop = false;
+            mLayoutManager.scrollToPosition(0);
+        }
         if (isVisible()) requestFocus();
     }
 
@@ -204,10 +210,20 @@
         }
     }
 
+    /**
+     * Set when the sort has changed, so that the next result shows the grid from its start.
+     */
+    private boolean mScrollToTop = false;
+
     @Override
     public void onSort(int sort) {
+        int previousSort = mPlaylistSort;
         // The argument is not used. The sort is read back from stored settings before the reload.
         mPlaylistSort = SelnoliaMusic.getMyPlaylistSort(getParentActivity());
+        // Confirming the current sort still reloads, but does not ask for a scroll.
+        if (mPlaylistSort != previousSort) {
+            mScrollToTop = true;
+        }
         reload();
     }
 
